Every text utility in this helper works only on a string fixed inside the method. The full-width/half-width conversions, lowering a first capital letter and checking for regex-special symbols therefore cannot be applied to the text a screen actually holds. The only way to reuse them is to copy a body and swap the literal, and the class already holds many such copies. Callers need these four operations on a string they pass in. The existing parameterless methods must keep returning exactly what they return now.

Each method in this class builds its input from a literal written into its own body. toHalfWidthString converts " abweb12356a123xhjecj", decapitalizeFirst lowers the first letter of "Asd首字母小写", isStringLiteralMatch scans "判断是不是特殊符号+-@?," for thirteen symbols, and toWideText widens "转化为全角字符". The class header says this plainly: no method takes parameters, and each one gives a constant result. The algorithms themselves are general. Only the inputs are frozen, and that is the gap. There is no way to hand a string to any of these conversions.

The file shows the cost of that. The same loop appears under many names, each with its own copy of the literal. Anyone who wants to widen or narrow some other text has to write yet another copy. The fix is to give each of the four real operations one form that takes the string to work on. The fixed-literal method in each family becomes a one-line call to that form with its old literal.

I considered overloading the existing names, for example toHalfWidth with a String parameter next to the parameterless toHalfWidth. That mixes two meanings under one name, because the no-argument form converts a hidden literal and the other converts the argument. It also makes it harder to see which twin is meant. So the new methods get their own names: convertToHalfWidth, convertToFullWidth, lowerFirst and hasAnySpecial. Every existing public method keeps its name, signature and return value. The only outside use I know of is new TextHelper().waitBriefly(), which this work does not touch.

I also considered routing every twin through the new methods, so that toHalfWidthForm, toNarrowChars, decapitalizeInitial, hasSpecialChar and the rest would all delegate. That would make this much larger than the feature needs. For now I make one representative per family delegate: toHalfWidthString, decapitalizeFirst, isStringLiteralMatch and toWideText. Their twins keep their own bodies and still return equal values. Comments such as "Same conversion as toHalfWidthString" or "Same as toWideText; output equals the input literal" stay true, because the delegating method passes the same literal through the same steps.

The half-width conversion moves into convertToHalfWidth almost unchanged. An ideographic space U+3000 becomes a plain space, and anything from U+FF01 to U+FF5E drops by 0xFEE0. I drop the else branch that assigns chars[i] to itself, because it does nothing, and leave a comment saying other characters keep their value. toCharArray still gives a fresh array, so the caller's string is never altered. For "ＡＢ\u3000１" the result is "AB 1". For the old literal " abweb12356a123xhjecj" nothing lies in either range, so toHalfWidthString still returns it unchanged.

convertToFullWidth is the mirror. A space becomes U+3000 and '!' through '~' gain 0xFEE0. I keep the existing comments about why the space is handled apart and about 0x21 mapping to 0xFF01. For "a b!" the result is "ａ\u3000ｂ！". For "转化为全角字符" every character lies above U+007E, so toWideText still returns the literal as it is.

The decapitalizing operation needs more thought once its input is no longer fixed. The present body does two things that are only safe because the literal starts with 'A'. First, it calls charAt(0) without checking length. The comment even notes that an empty string would throw StringIndexOutOfBoundsException. Second, it lowers the letter by adding 32. That works for A–Z, but for an arbitrary capital it can give the wrong character. 'Ā' is U+0100, and adding 32 gives U+0120, 'Ġ', where the lowercase form is 'ā' U+0101.

With caller-supplied text both problems become real, so lowerFirst handles them. An empty string, or one whose first char is not uppercase, is returned as is. Otherwise it uses Character.toLowerCase on the first char and appends substring(1). For 'A' this gives 'a', the same as the +32 offset. So decapitalizeFirst still returns "asd首字母小写" for its literal, and its twins still match it.

lowerFirst("Ābc") now gives "ābc" where the old arithmetic would give "Ġbc". lowerFirst("") gives "" instead of throwing. A string starting with a digit or a Chinese character comes back untouched, as the else branch did before.

A supplementary character at the start puts a high surrogate at charAt(0). Character.isUpperCase reports false for a surrogate, so such text is returned unchanged rather than split. I accept that, because the original only ever looked at one char too.

I keep the same error behaviour as the String methods these helpers call. A null argument fails with NullPointerException from toCharArray, isEmpty or contains, and I add no special handling for it. That matches how the rest of the class treats its inputs, and it is not what this work is about.

hasAnySpecial takes the scan over the thirteen symbols as they stand, in the same order, stopping at the first match. I keep the original comment's worked example, where "+" at index 3 is the first hit in the old literal and "-", "@" and "," are not on the list. hasAnySpecial("a.b") is true, while hasAnySpecial("a-b") is false. isStringLiteralMatch passes its old literal and still returns true. The comment on isMetaCharPresent, "Same literal and list as isStringLiteralMatch", stays accurate.

Two comments change meaning. The class header claims that no method takes parameters, which becomes false, so I rewrite it. It now says the conversion, lowering and scanning helpers each have a form that takes the string to work on. It also says the parameterless methods apply those forms, or repeat their steps, on fixed literals and so give constant results. The comment in lowerFirstCharacter says it performs the "Same steps as decapitalizeFirst", shifting by 32. Once decapitalizeFirst delegates to lowerFirst, that is no longer literally true. I reword it to say the result is the same, while the method itself still shifts by 32. The Chinese Javadoc on the new methods follows the existing ones, with 给定 marking that they act on the given string.

A test should pin down both halves. First, every representative that now delegates returns exactly what it did: toHalfWidthString and toWideText return their literals unchanged, decapitalizeFirst returns "asd首字母小写", and isStringLiteralMatch returns true. Second, the new methods on real input: narrowing "ＡＢ\u3000１" to "AB 1", widening "a b!" to "ａ\u3000ｂ！", and a round trip through both on printable ASCII giving back the original. lowerFirst on "", "Ābc", "abc" and "1Abc" should give "", "ābc", "abc" and "1Abc". hasAnySpecial should give false on "a-b@c" and true on "x\\y" and "(".

@@ -1,10 +1,11 @@
 /*
- * Holds string utilities that each work on a fixed literal inside the method instead of on
- * arguments. They cover full-width to half-width conversion and back, lowering an initial capital,
- * scanning for a set of symbols, cutting a path literal at index 16, and reference comparison of
- * two literals. No method takes parameters or touches fields, so they share no state and can be
- * called in any order, each giving a constant result. Many methods repeat the same body under
- * another name, so twins return equal values.
+ * Holds string utilities for full-width to half-width conversion and back, lowering an initial
+ * capital, scanning for a set of symbols, cutting a path literal at index 16, and reference
+ * comparison of two literals. The conversion, lowering and scanning helpers each have a form that
+ * takes the string to work on; the parameterless methods apply those forms, or repeat their steps,
+ * on a fixed literal inside the method and so each give a constant result. No method touches
+ * fields, so they share no state and can be called in any order. Many methods repeat the same body
+ * under another name, so twins return equal values.
  */
 package app.text13;
 
@@ -16,9 +17,18 @@
      * 将字符串转为半角
      */
     public String toHalfWidthString() {
+        return convertToHalfWidth(" abweb12356a123xhjecj");
+    }
+
+    /**
+     * 将给定字符串转为半角
+     * <p>全角空格为12288,半角空格为32</p>
+     * <p>其余全角半角的符号为，半角 = 全角 - 0xfee0</p>
+     */
+    public String convertToHalfWidth(String text) {
         // toCharArray returns a new array, so the loop can overwrite it in place without altering
-        // the literal; new String then builds the result from the edited array.
-        char[] chars = " abweb12356a123xhjecj".toCharArray();
+        // the argument; new String then builds the result from the edited array.
+        char[] chars = text.toCharArray();
         for (int i = 0, length = chars.length; i < length; i++) {
             if (chars[i] == '\u3000') {
                 chars[i] = ' ';
@@ -26,11 +36,8 @@
                 // U+FF01..U+FF5E minus 0xFEE0 lands on U+0021..U+007E; e.g. fullwidth A is 65313,
                 // minus 65248 gives 65, plain 'A'.
                 chars[i] = (char) (chars[i] - 0xfee0);
-            } else {
-                // Characters outside both ranges, such as the plain letters and digits in the
-                // literal, keep their value.
-                chars[i] = chars[i];
-            }
+            }
+            // Characters outside both ranges, such as plain letters and digits, keep their value.
         }
         return new String(chars);
     }
@@ -39,19 +46,21 @@
      * 小写首字母
      */
     public String decapitalizeFirst() {
-        String strName = "Asd首字母小写";// 要小写首字母的文本
-        String result;// 存放处理后的文本
-        // charAt(0) needs a non-empty string; an empty one would throw
-        // StringIndexOutOfBoundsException.
-        if (Character.isUpperCase(strName.charAt(0))) {// 判断字符串首字母是否为大写
-            // The +32 offset is the gap from 'A' (65) to 'a' (97), so "Asd首字母小写" becomes
-            // "asd首字母小写"; the cast back to char is needed because the sum is an int.
-            result = String.valueOf((char) (strName.charAt(0) + 32));// 转换成小写
-            result += strName.substring(1);// 加上后面的所有字符
-        } else {
-            result = strName;// 如果第一个字母不是大写就存入要被处理的文本
-        }
-        return result;
+        return lowerFirst("Asd首字母小写");// 要小写首字母的文本
+    }
+
+    /**
+     * 小写给定字符串的首字母
+     */
+    public String lowerFirst(String text) {
+        // An empty string has no first char to lower; charAt(0) would throw
+        // StringIndexOutOfBoundsException, so it is returned as is.
+        if (text.isEmpty() || !Character.isUpperCase(text.charAt(0))) {// 判断字符串首字母是否为大写
+            return text;// 如果第一个字母不是大写就返回原文本
+        }
+        // Character.toLowerCase maps 'A' (65) to 'a' (97) like the +32 offset the fixed-literal
+        // twins use, but also handles capitals outside A-Z, where +32 gives a wrong char.
+        return Character.toLowerCase(text.charAt(0)) + text.substring(1);// 转换成小写并加上后面的所有字符
     }
 
     public String getCameraFolder() {
@@ -68,7 +77,7 @@
     public String lowerFirstCharacter() {
         String result;
         String text = "Asd首字母小写";
-        // Same steps as decapitalizeFirst: an uppercase first char is shifted by 32 and joined
+        // Same result as decapitalizeFirst: an uppercase first char is shifted by 32 and joined
         // with the rest, otherwise the text is returned as is.
         if (Character.isUpperCase(text.charAt(0))) {
             result = String.valueOf((char) (text.charAt(0) + 32));
@@ -196,13 +205,19 @@
      * 判断该字符是否是特殊字符
      */
     public Boolean isStringLiteralMatch() {
-        String text = "判断是不是特殊符号+-@?,";
+        return hasAnySpecial("判断是不是特殊符号+-@?,");
+    }
+
+    /**
+     * 判断给定字符串是否含有特殊字符
+     */
+    public Boolean hasAnySpecial(String text) {
         // Thirteen single-char strings are tested with contains in array order.
         String specials[] = {"(", ")", "*", "+", ".", "[", "]", "?", "/", "^", "{", "}", "\\"};
         for (int i = 0; i < specials.length; i++) {
-            // The loop stops at the first listed symbol found; here "+" (index 3 in the array)
-            // matches, so the method returns true without checking the rest. "-", "@" and "," in
-            // the text are not listed and alone would give false.
+            // The loop stops at the first listed symbol found; for "判断是不是特殊符号+-@?," that
+            // is "+" (index 3 in the array). "-", "@" and "," are not listed and alone would give
+            // false.
             if (text.contains(specials[i])) {
                 return true;
             }
@@ -397,9 +412,16 @@
     }
 
     public String toWideText() {
-        // Every char of this literal lies above U+007E, so all fall to the else branch and the
-        // result equals the literal.
-        char[] chars = "转化为全角字符".toCharArray();
+        // Every char of this literal lies above U+007E, so none is converted and the result
+        // equals the literal.
+        return convertToFullWidth("转化为全角字符");
+    }
+
+    /**
+     * 将给定字符串转全角型
+     */
+    public String convertToFullWidth(String text) {
+        char[] chars = text.toCharArray();
         for (int i = 0, length = chars.length; i < length; i++) {
             // The space (0x20) is handled separately because the offset range starts just above
             // it, at '!' (0x21).
@@ -409,9 +431,8 @@
                 // e.g. '!' 0x21 + 0xFEE0 = 0xFF01, and '~' 0x7E gives 0xFF5E, the top of the range
                 // the half-width methods map back.
                 chars[i] = (char) (chars[i] + 0xfee0);
-            } else {
-                chars[i] = chars[i];
-            }
+            }
+            // Characters outside both ranges keep their value.
         }
         return new String(chars);
     }
